The team detail screen handles a failed load badly. When the server answers with any code other than 1000, nothing happens: no message appears, the header stays empty, and the user cannot try again without leaving and coming back. During all this the apply button looks tappable but silently does nothing. An Intent with no team id is still sent to the server as "-1". The screen should tell the user when loading fails and offer a way to retry. It should not accept an apply tap before the team is known, and it should close at once when no team id was given.

Today the screen reads `tid` from the Intent with a default of -1, reads `TEAM_JOIN_STATUS`, and wires the apply button when that status is 0. It then sends one query to the presenter with the id turned into a string. Everything after that depends on `onTeamUpdated`. That callback acts only when `resp.getCode() == 1000`. It has one failure branch: a 1000 response with no data body, which shows a toast and finishes. Every other code falls through the `if` and is dropped.

The user-facing result is poor. Suppose the server answers with, say, code 1001. No toast appears, the logo, name, date, admin and description views stay empty, and the toolbar back button is the only thing that works. The apply button, which `initViews` made visible for status 0, is still enabled and still debounced, but `openJoinTeam` returns early because `team` is null. The tap is swallowed with no feedback. The only way to try again is to leave the screen and reopen it from the list.

The missing-id case is a smaller form of the same problem. JoinTeam4ListActivity starts this screen with an explicit Intent and presumably always puts a `tid` on it. If an Intent ever arrives without one, the code still calls `queryAll` with `{"tid": "-1"}`. At best that leads to the toast-and-finish path, if the server answers 1000 with no body. At worst it leads to the silent non-1000 path. Neither is a good experience for a request that cannot succeed in the first place.

What I want is a small but complete load-state feature. A missing id closes the screen right away with the existing `load_data_fail` toast. The apply button stays disabled until a team is bound. A non-1000 answer produces the same toast and leaves a visible failure note in the description area. Tapping that note sends the query again with the same id.

For the missing id, I stop treating -1 as an id. The id moves into a field, `teamId`, because a retry needs it after `initViews` has returned. If it equals -1, the sentinel `getLongExtra` returns when the extra is absent, I show the toast, call `finish()`, and return before any button is wired or any query is sent. I deliberately compare against -1 rather than rejecting everything up to 0. I do not know that 0 can never be a team id on the server, and the existing comment only names -1 as the missing case. With no `tid` extra, the old code sent "-1"; the new code sends nothing and the activity closes.

For the apply button, the choice is between disabling it and keeping the null check in `openJoinTeam` as the only guard. The null check already prevents a wrong navigation, but it gives no visual cue, so the button looks broken. I disable the button right after making it visible for status 0 and enable it once the team is bound. I keep a reference to it in a field only in the status 0 case. When the status is not 0, the button keeps whatever visibility and enabled state the layout gives it, and nothing later touches it. That matters because enabling a button we never wired could change how a layout-hidden or layout-disabled button behaves. I keep the null check in `openJoinTeam` as a second line of defence and update its comment to say the button is normally disabled until then.

For retry, the code suggests two options. One is a dedicated retry control, but the layout resource may not contain one and I do not want to add view ids that may not exist. The other is to reuse a view that is already there. The description view, `teamDescView`, is empty until a successful load, so it is a natural place for the failure text. I set it to `R.string.load_data_fail`, a string this class already uses, and attach a `DebounceClickListener`, the same listener type the apply button uses, so a burst of taps becomes one retry.

The retry tap needs a guard so it does not fire requests at the wrong time. A plain "team is null" check is not enough, because tapping the empty description before the first answer arrives would send a second concurrent query. I add a `loadFailed` flag. It is set only when a failure is recorded and cleared at the start of every load. The tap retries only when the flag is set and `team` is still null.

I prefer this over a "loading" flag set at the start of each query. If the presenter reports transport errors through some other callback and never reaches `onTeamUpdated`, a loading flag would stay true forever and block retries. With `loadFailed`, a load that gets no callback at all simply behaves as it does today. That case probably needs its own handling in the presenter's error path, which is outside this class.

`loadTeamDetail` loses its parameter and reads the field instead. It clears the description text before querying, so the failure note disappears while a retry is in flight. The request map still carries the single key `tid` with the id as a string, so whatever the presenter and server expect is unchanged.

`onTeamUpdated` becomes a dispatcher. A non-1000 code goes to a small failure method. That method always shows the toast, but writes the failure note into the description only if no team has been bound yet. If some later failing response ever arrived after a successful one, it must not overwrite a real description with an error. A 1000 code with a null body keeps its current behaviour exactly: the `load_data_fail` toast and `finish()`. A 1000 code with data stores the team, fills the header through a separate binding method, and enables the apply button if we hold a reference to it. The binding method has the same lines as today: both `loadImage` calls, the spannable name and member count, the `yyyy-MM-dd` date in the default locale, the admin text and the introduction. Moving them out only keeps the callback readable.

As a worked example, take a response with code 1001 and status 0. Before the change, the header stays blank, no toast appears, and the apply button is enabled but does nothing. After it, a `load_data_fail` toast appears, the description reads the failure text, and the apply button stays disabled. A tap on the description clears the text and queries `{"tid": "<same id>"}` again. If that second answer is 1000 with data, the header fills, the description shows `teamIntroduction`, and the apply button becomes enabled. Tapping it starts JoinTeamActivity with the id as a String extra, just as before.

The class comment at the top describes the apply button as doing nothing until a load succeeds, and says nothing about retry or the missing id. I rewrite it to match the new flow. The comment above the `tid` read also changes, because -1 no longer reaches the presenter.

A Robolectric test should pin down four things. An Intent without `tid` finishes the activity and never calls the presenter. For status 0, the apply button starts disabled and is enabled after a 1000 response with data. A non-1000 response shows the failure text in the description, and a click there issues a second query with the same id. A click on the description before any response issues no query at all. JoinTeamActivityTest already builds an Intent for this activity. If that Intent omits `tid`, the test may now see the activity finish early, so it needs to be checked and given an id if it depends on the screen staying open.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one team to a user who may ask to join it. initViews reads the team id and
- * join status from the launching Intent, shows the apply button only when the status is 0, and
- * asks the presenter for the team. The answer comes back in onTeamUpdated, which stores the team
- * and fills the header views. openJoinTeam needs that stored team, so the apply button does
- * nothing until a successful load.
+ * join status from the launching Intent; without an id the screen closes at once. When the status
+ * is 0 the apply button is shown but stays disabled until a team has loaded. The answer comes back
+ * in onTeamUpdated, which stores the team and fills the header views. A failed load shows a toast
+ * and leaves a failure note in the description, and tapping that note asks for the team again.
  */
 package com.jalrofen.onnled.jcmes.ui.team;
 
@@ -38,11 +38,27 @@
     private TextView teamDescView;
     private ImageView teamPhotoView;
 
+    /**
+     * Set only when the join status is 0; enabled once the team has loaded.
+     */
+    private Button applyButton;
+
 
     /**
      * Null until onTeamUpdated receives a successful response with data; openJoinTeam reads it.
      */
     private MdlTeam team;
+
+    /**
+     * The id read from the launching Intent, kept so that a failed load can be retried.
+     */
+    private long teamId = -1;
+
+    /**
+     * True after a load failed and before the next one starts; only then does a tap on the
+     * description retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,15 +93,23 @@
         teamDescView = (TextView) findView(R.id.tvTeamDesc);
         teamPhotoView = (ImageView) findView(R.id.ivTeamPhoto);
 
-        // A missing tid yields -1, which is still sent to the presenter as the string "-1".
-        long tid = getIntent().getLongExtra("tid", -1);
+        // A missing tid yields -1, which names no team, so the screen closes without a query.
+        teamId = getIntent().getLongExtra("tid", -1);
+        if (teamId == -1) {
+            MessageUtils.showResToast(this, R.string.load_data_fail);
+            finish();
+            return;
+        }
         int isInvite = getIntent().getIntExtra("TEAM_JOIN_STATUS", 0);
 
         Button btnApply = (Button) findView(R.id.btnApply);
-        // Any status other than 0 leaves the apply button with the visibility the layout gives it
-        // and with no listener attached.
+        // Any status other than 0 leaves the apply button with the visibility and state the layout
+        // gives it and with no listener attached.
         if (isInvite == 0) {
+            applyButton = btnApply;
             btnApply.setVisibility(View.VISIBLE);
+            // Disabled until onTeamUpdated has bound a team.
+            btnApply.setEnabled(false);
             btnApply.setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -94,12 +118,24 @@
             });
         }
 
-        loadTeamDetail(tid);
-    }
-
-    private void loadTeamDetail(long tid) {
+        // After a failed load the description shows the failure text; tapping it loads again.
+        teamDescView.setOnClickListener(new DebounceClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (loadFailed && team == null) {
+                    loadTeamDetail();
+                }
+            }
+        });
+
+        loadTeamDetail();
+    }
+
+    private void loadTeamDetail() {
+        loadFailed = false;
+        teamDescView.setText(null);
         Map<String, String> params = new HashMap<>();
-        params.put("tid", tid + "");
+        params.put("tid", teamId + "");
         ((TeamPresenterK) presenter).queryAll(params);
     }
 
@@ -111,7 +147,8 @@
     }
 
     private void openJoinTeam() {
-        // Ignores taps made before the team has loaded.
+        // The apply button is disabled until the team has loaded; this still ignores any tap
+        // that arrives before then.
         if (team == null) {
             return;
         }
@@ -123,36 +160,54 @@
 
     @Override
     public void onTeamUpdated(MdlBaseHttpResp<MdlTeam> resp) {
-        // Only code 1000 is handled; any other code leaves the screen as it is, with no message.
-        if (resp.getCode() == 1000) {
-            this.team = resp.data;
-            // A success with no team body counts as a failed load: the user sees a toast and the
-            // screen closes.
-            if (team == null) {
-                MessageUtils.showResToast(this, R.string.load_data_fail);
-                finish();
-                return;
-            }
-
-
-            loadImage(team.teamPic, teamLogoView);
-
-            // Name and member-count text are built as two lines and passed as two separate parts
-            // to createDefaultSizedSpannable.
-            String nameAndMember = team.teamName + "\n";
-            String member = getString(R.string.team_member_count, team.number);
-            teamNameView.setText(CommonUtils.createDefaultSizedSpannable(nameAndMember, member));
-
-            // createtime is read as milliseconds since the epoch and shown as year-month-day in
-            // the device's default locale.
-            String createDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(team.createtime));
-            createDateView.setText(getString(R.string.team_create_date, createDate));
-
-            adminView.setText(getString(R.string.team_admin, team.uname));
-
-            teamDescView.setText(team.teamIntroduction);
-
-            loadImage(team.teamPic, teamPhotoView);
+        // Any code other than 1000 is a failed load that the user may retry.
+        if (resp.getCode() != 1000) {
+            showLoadFailed();
+            return;
+        }
+        this.team = resp.data;
+        // A success with no team body counts as a failed load: the user sees a toast and the
+        // screen closes.
+        if (team == null) {
+            MessageUtils.showResToast(this, R.string.load_data_fail);
+            finish();
+            return;
+        }
+
+        bindTeam(team);
+
+        if (applyButton != null) {
+            applyButton.setEnabled(true);
+        }
+    }
+
+    private void bindTeam(MdlTeam team) {
+        loadImage(team.teamPic, teamLogoView);
+
+        // Name and member-count text are built as two lines and passed as two separate parts
+        // to createDefaultSizedSpannable.
+        String nameAndMember = team.teamName + "\n";
+        String member = getString(R.string.team_member_count, team.number);
+        teamNameView.setText(CommonUtils.createDefaultSizedSpannable(nameAndMember, member));
+
+        // createtime is read as milliseconds since the epoch and shown as year-month-day in
+        // the device's default locale.
+        String createDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(team.createtime));
+        createDateView.setText(getString(R.string.team_create_date, createDate));
+
+        adminView.setText(getString(R.string.team_admin, team.uname));
+
+        teamDescView.setText(team.teamIntroduction);
+
+        loadImage(team.teamPic, teamPhotoView);
+    }
+
+    private void showLoadFailed() {
+        MessageUtils.showResToast(this, R.string.load_data_fail);
+        // A team that is already shown stays on screen; only an empty screen offers a retry.
+        if (team == null) {
+            loadFailed = true;
+            teamDescView.setText(R.string.load_data_fail);
         }
     }
 }
